When an AnytimeTalk dialog sets a background, image or progress drawable before the voice controller can be obtained, the request is silently lost. The view stays bare even after a later resume finds the controller, unless the dialog asks again. Such requests should take effect as soon as the controller is found, in the order they were made, so the latest one for a view wins, even over a drawable the dialog set on that view itself in the meantime. Requests still waiting when the dialog's view is destroyed should be forgotten. Null views and detached fragments should still be ignored.

The three drawable helpers share one shape. Each returns at once when getActivity() is null, then checks that the view is non-null and that setupController() reports a controller, and only then resolves the string at the resource ID and sets the drawable. If the controller is missing, the condition is false, the method ends, and nothing records that the view was waiting for anything.

The base class itself treats a missing controller as temporary. The field is documented as null until Feature.get returns something, with a retry while it is null, and onResume calls setupController() again for exactly that reason. So a dialog can open without a controller and have one a moment later. The lookup recovers, but the drawables asked for in between do not.

Text has a way back here: onResume calls updateAllText() straight after the retry, so a subclass can fill in strings that came out empty the first time. onResume does nothing comparable for drawables. AnytimeTalkVoiceStampDialog uses all three drawable helpers for its background, its recording and play buttons and its two progress bars, so a late controller would probably leave it with readable text on a plain, iconless layout.

Take setBackgroundDrawable(rootView, R.string.voice_stamp_dialog_background) while Feature.get returns null. Today setupController() gives false, the body is skipped, and when onResume later finds the controller only the text hook runs, so rootView never gets its background. With the new behaviour the same call stores rootView, the background target and the resource ID, and the setupController() call in onResume sets the drawable before updateAllText() runs.

One option is to mirror the text side and have onResume invoke a drawable hook that subclasses override. That only helps dialogs that repeat their drawable calls there, and it changes when existing overrides run. The helpers already receive everything needed to finish the job later, namely the view and the resource ID, so I prefer to remember the request in the base class. Subclasses then benefit without being touched.

The natural place to apply held requests is setupController(), because every path that can discover the controller goes through it: the lifecycle callbacks and the helpers themselves. If a dialog's first successful lookup happens inside some later helper call, the earlier views get their drawables right then instead of waiting for the next resume. I apply them whenever the controller is non-null, not only at the moment of discovery, because the field is protected and a subclass may assign it directly.

Order matters within a single call. Suppose a background request is held for a view and a new one for the same view arrives just as the controller becomes available. setupController() runs first and applies the held drawable, then the new request is applied on top, so the newest wins. Doing it the other way round would let a stale request overwrite a fresh one.

The same rule covers several held requests. If an image view is asked to show R.string.icon_talk_rec_dialog and then R.string.host_att_voice_stamp_play_icon while there is no controller, both entries sit in the list in that order and are applied in that order, leaving the play icon. Today neither would show. I keep a plain list instead of replacing entries by view and target: order alone gives the right result, and the cost is at most a few redundant drawable lookups if a dialog repeats its requests before the controller turns up.

A view can wait for more than one kind of drawable, since a progress bar may need both a background and a progress drawable. Each held request therefore carries a target alongside the view and the ID. Routing the three public helpers through one private method with that target also removes the triplicated guard and lookup. The casts to ImageView and ProgressBar are safe because only setImageDrawable and setProgressDrawable, whose parameters have those types, create those targets.

I store the resource ID, not the resolved string, so getString runs only when a controller is there, just as it does now. That call needs an attached fragment. The drawable helpers check getActivity() before reaching setupController(), and onActivityCreated and onResume run while attached, so resolving held requests at that point is sound.

Holding views raises the question of lifetime. If the controller never appears, the list would keep references to a hierarchy the dialog has discarded, and a fragment that rebuilds its view could later decorate the old one. Clearing the list in onDestroyView prevents both. The base class has no such override among its lifecycle methods here, so I add one that clears the list and calls through to super.

Null views and detached fragments keep today's outcome: nothing is set and nothing is stored. A request without a view has no target, and a detached fragment has no activity to look the controller up with. When the controller is already present the result is also the same as now, since the list is empty and the drawable is set immediately with the same lookup and the same setter.

One consequence is visible to subclasses. If a dialog asks for a drawable without a controller and then puts its own fallback directly on the view, that fallback is replaced once the controller arrives. I think that is the right reading, because the request was for the controller's drawable, but it is a difference from being ignored forever. The header comment and the helper's Javadoc currently say that a missing controller means nothing happens, so both have to describe the waiting instead.

Tests should start with Feature.get returning null, call each of the three helpers, then make the controller available and resume, checking that each view receives the drawable for its own ID through the right setter. Further cases should cover two requests for one view ending on the second, a held request applied by a later helper call without a resume, and a request made before onDestroyView that is never applied afterwards. A null view and a detached fragment should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Gives AnytimeTalk dialog fragments text and drawables resolved by the voice controller instead
  * of their own resources. The string at a resource ID is passed to the controller as a key, and
  * the controller returns the text or drawable for it. The controller is looked up lazily by
- * setupController and kept once found; each helper returns empty text or does nothing when the
- * fragment is detached or the controller is unavailable.
+ * setupController and kept once found. The text helpers return empty text when the fragment is
+ * detached or the controller is unavailable. The drawable helpers do nothing when detached, but
+ * hold a request made without a controller and apply it once the controller is found.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.fragments;
 
@@ -18,6 +19,9 @@
 import com.velnenor.hdl.core.feature.Feature;
 import com.velnenor.hdl.features.anytimetalk.voice.AnytimeTalkVoiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for DialogFragments in the AnytimeTalk application.
  * Enable to get string resources in the Feature.
@@ -34,6 +38,12 @@
      */
     protected AnytimeTalkVoiceController mAnytimeTalkVoiceController;
 
+    /**
+     * Drawable requests made while no controller was available, oldest first. Applied by
+     * setupController once there is a controller and dropped when the view is destroyed.
+     */
+    private final List<PendingDrawable> mPendingDrawables = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,10 +54,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the lookup on each resume, then calls updateAllText so subclasses refresh their
-        // text.
+        // Retries the lookup on each resume, which also applies drawables still waiting for the
+        // controller, then calls updateAllText so subclasses refresh their text.
         setupController();
         updateAllText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held requests point at views of the hierarchy that is going away.
+        mPendingDrawables.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -102,41 +119,19 @@
     }
 
     /**
-     * Does nothing for a null view, a detached fragment or a missing controller.
+     * Does nothing for a null view or a detached fragment. Without a controller the request is
+     * held and applied once there is one. The other drawable helpers behave the same way.
      */
     protected void setBackgroundDrawable(@Nullable View view, int resId) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (view != null && setupController()) {
-            String anchor = getString(resId);
-            Drawable drawable = mAnytimeTalkVoiceController.getDrawable(anchor);
-            view.setBackground(drawable);
-        }
+        requestDrawable(view, DrawableTarget.BACKGROUND, resId);
     }
 
     protected void setImageDrawable(@Nullable ImageView imgView, int resId) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (imgView != null && setupController()) {
-            String anchor = getString(resId);
-            imgView.setImageDrawable(mAnytimeTalkVoiceController.getDrawable(anchor));
-        }
+        requestDrawable(imgView, DrawableTarget.IMAGE, resId);
     }
 
     protected void setProgressDrawable(@Nullable ProgressBar progressBar, int resId) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (progressBar != null && setupController()) {
-            String anchor = getString(resId);
-            Drawable drawable = mAnytimeTalkVoiceController.getDrawable(anchor);
-            progressBar.setProgressDrawable(drawable);
-        }
+        requestDrawable(progressBar, DrawableTarget.PROGRESS, resId);
     }
 
     /**
@@ -148,6 +143,60 @@
             mAnytimeTalkVoiceController = (AnytimeTalkVoiceController)
                     Feature.get("hdl_feature_anytime_talk_voice", getActivity());
         }
+        if (mAnytimeTalkVoiceController != null) {
+            // Held requests go first, so they never overwrite the one being made right now.
+            applyPendingDrawables();
+        }
         return mAnytimeTalkVoiceController != null;
     }
+
+    /**
+     * Sets the drawable now, or holds the request until setupController finds a controller.
+     */
+    private void requestDrawable(@Nullable View view, DrawableTarget target, int resId) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        if (setupController()) {
+            applyDrawable(view, target, resId);
+        } else {
+            mPendingDrawables.add(new PendingDrawable(view, target, resId));
+        }
+    }
+
+    private void applyPendingDrawables() {
+        for (PendingDrawable pending : mPendingDrawables) {
+            applyDrawable(pending.mView, pending.mTarget, pending.mResId);
+        }
+        mPendingDrawables.clear();
+    }
+
+    private void applyDrawable(View view, DrawableTarget target, int resId) {
+        Drawable drawable = mAnytimeTalkVoiceController.getDrawable(getString(resId));
+        switch (target) {
+            case BACKGROUND:
+                view.setBackground(drawable);
+                break;
+            case IMAGE:
+                ((ImageView) view).setImageDrawable(drawable);
+                break;
+            case PROGRESS:
+                ((ProgressBar) view).setProgressDrawable(drawable);
+                break;
+        }
+    }
+
+    private enum DrawableTarget { BACKGROUND, IMAGE, PROGRESS }
+
+    private static final class PendingDrawable {
+        private final View mView;
+        private final DrawableTarget mTarget;
+        private final int mResId;
+
+        PendingDrawable(View view, DrawableTarget target, int resId) {
+            mView = view;
+            mTarget = target;
+            mResId = resId;
+        }
+    }
 }
